The branch that builds a package scope for a class is one long, deeply nested block. It mixes the cache lookup with working out which classes form the package and with assembling the scope from them. It also carries leftovers that hide its intent: a header-kind test that can never be true where it sits, and the shared `result` and `list` locals reused as scratch space for the part names. Part discovery and scope assembly should each read, and be testable, as a separate step. Every observable result, cache interaction and exception must stay exactly as it is today.

The non-zero kind in `invoke` does several jobs inside one `if (cached == null)` block. It reads the package name from the class id. It decides which classes make up the package: the part classes named in `data1` for a multifile class, otherwise the class itself. It creates one `KindedChannel` for the package, resolves every part to a `PackagePart`, drops nulls, turns the rest into a provider list and passes it to `ErrorScopes.create`. Around all of that sits the `putIfAbsent` race handling. Reading it means holding five levels of nesting and a dozen locals in mind at once.

Some of that weight is noise. Inside `if (headerKind == multifileKind)` the code sets `partNames` to null when `headerKind != multifileKind`. That condition cannot hold there, so the line is dead. The part-name list goes through the method-wide `list` variable and the `Object result` variable. `result` is then null-checked even though `Arrays.asList` never returns null. `result.getClass()` likewise guards a value that cannot be null. `list` is declared at the top of `invoke` only for this use, and `result` belongs to the kind-0 path, where it carries the `PackageFragment`. Sharing it with the scope path makes the reader check that nothing leaks from one branch into the other. Nothing does, since the default branch returns `scope`, but the check should not be needed.

I want to pull the two inner steps out into private static helpers. One finds the package parts for a class. The other builds the scope from those parts. The `invoke` method keeps what is particular to it: the lazy loads, the module null check, the class-id cache lookup and the `putIfAbsent` settlement. Inside `cached == null` it only computes `fqName`, asks for the parts, asks for the scope and stores it. The helpers take exactly the values they use: the `KotlinClassHolder`, the `ModuleData` for its `classFinder`, the `ModuleResolver`, and for the scope the package name and the class used in the name text. This keeps them free of the holder and the lazy values.

I considered a smaller tidy-up: drop the dead test and the scratch locals but leave the block inline. That removes the noise but keeps the nesting and the mixing of concerns, and the part discovery still cannot be exercised without going through the cache. I also considered moving the whole default branch into one method. That only shifts the nesting down a level. The line worth drawing is between which classes form the package and how they become a scope, since each has its own edge cases. The kind-0 fragment path is short and already clear, so it stays as it is.

Behaviour must not move, and that includes the order of side effects. In the present code the package name is computed and null-checked before the header is read. So `findPackageParts` is called only after `fqName.getClass()`, and the header is read inside it. `ClassIdResolver.getClassId(kClass)` is still called a second time for the package name, exactly as now. Reusing `classId` would probably give the same value, but I am not changing that here. Inside the part loop, `(ClassFinder) data.classFinder` and `resolver.getContext().settings.getClass()` still run once per part name, before `ClassFinders.findKotlinClass`, so any failure they cause surfaces on the same iteration it does today.

For the header kind, the helper reads `header.kind` and compares it with `HeaderKind.MULTIFILE_CLASS`. For any other kind it returns `ContentHelpers.singletonList(kotlinClass)` at once, which is the present else branch. The cast to `HeaderKind` stays, so a header whose kind is of some other type still fails with `ClassCastException` at the same point. For a multifile class it reads `data1` as a `String[]`. A null array gives `EmptyItems.INSTANCE`, a non-null one gives `Arrays.asList`, the same two sources as today. I use a plain if/else rather than a conditional expression so the two list types need no common type worked out.

The part loop becomes a for-each over the raw list. Each element is still cast to `String`, turned into an `InternalClassName`, converted by replacing `/` with `.`, wrapped as a `QualifiedName` and a `ClassIdentifier`, and looked up with `ReadOptions.DEFAULT`. Missing parts are skipped as before, and the order of the found list follows the order of `data1`. The resolution loop in the scope helper likewise keeps iteration order, the single shared `KindedChannel` with kind byte 0, the null filter, `CollectionHelpers.toList`, and the exact name text "package " + fqName + " (" + kotlinClass + ")".

Take a multifile class whose `data1` is `["a/b/C", "a/b/D"]`, where only `a.b.C` can be found. Today the loop yields one part, and the scope has one provider if `C` resolves to a non-null `PackagePart`. With the helpers, `findPackageParts` returns a one-element list holding the holder for `a.b.C`, and `createPackageScope` resolves it against one channel for the package, giving the same single provider and the same name text.

Take a class whose header kind is not multifile. Today `parts` is the singleton of the class itself. With the helpers, the early return yields the same singleton and the scope is built from it. A multifile class with a null `data1` gives an empty part list in both versions, and so a scope with no providers.

Once the old loops are gone, `java.util.Iterator` has no use left in this class, so its import goes. `ArrayList`, `Arrays`, `List` and `ConcurrentHashMap` are all still used. The method-level `List list = null;` goes as well. `Object result = null;` stays, now used only by the kind-0 branch.

The existing comments move with the code they describe: the multifile explanation, the empty-list remark, the dotted-name conversion, the skipped-parts note, the shared channel, the null-resolve note and the name-text note. The `putIfAbsent` comment stays in `invoke`, where that logic remains. I add short doc comments to the two helpers saying what each returns, since they are now the natural units to read. The header comment at the top of the file describes outcomes only and stays accurate.

A test should pin the part discovery directly. It should cover a non-multifile header giving exactly the class, a multifile header with a null `data1` giving an empty list, and a multifile header listing two internal names with one unfindable, giving only the findable part in order. For the scope, a test should check that parts resolving to null add no provider and that the scope name text is unchanged. Through `invoke`, two calls for the same class id should still return the same scope instance from the cache.

There are no new dependencies and no changes to public names. The constructor, the `$blank` and `extendedChecksEnabled` fields and `invoke` keep their signatures. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +29,6 @@
     @Override
     public Object invoke() {
         byte kind = this.$blank;
-        List list = null;
         Object result = null;
         ModuleDataHolder receiver = this.extendedChecksEnabled;
         switch (kind) {
@@ -81,63 +79,8 @@
                     if (cached == null) {
                         QualifiedName fqName = ClassIdResolver.getClassId(kClass).getPackageName();
                         fqName.getClass();
-                        ClassHeader header = kotlinClass.header;
-                        HeaderKind headerKind = (HeaderKind) header.kind;
-                        HeaderKind multifileKind = HeaderKind.MULTIFILE_CLASS;
-                        List parts;
-                        // A multifile class lists its part classes by internal name in data1. Any
-                        // other header kind uses the class itself as the only part.
-                        if (headerKind == multifileKind) {
-                            String[] partNames = (String[]) header.data1;
-                            if (headerKind != multifileKind) {
-                                partNames = null;
-                            }
-                            if (partNames != null) {
-                                list = Arrays.asList(partNames);
-                                result = list;
-                                result.getClass();
-                            }
-                            // Missing part names give an empty list, which leads to a scope with
-                            // no providers.
-                            if (result == null) {
-                                list = EmptyItems.INSTANCE;
-                                result = list;
-                            }
-                            ArrayList found = new ArrayList<>();
-                            parts = found;
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                // Each internal name becomes a dotted class id: a/b/C is read as
-                                // a.b.C. It is then looked up with default read options.
-                                InternalClassName className = InternalClassName.byInternalName((String) iterator.next());
-                                ClassIdentifier partId = ClassIdentifier.fromName(new QualifiedName(className.internalName.replace('/', '.')));
-                                ClassFinder classFinder = (ClassFinder) data.classFinder;
-                                resolver.getContext().settings.getClass();
-                                KotlinClassHolder part = ClassFinders.findKotlinClass(classFinder, partId, ReadOptions.DEFAULT);
-                                // Parts that cannot be found are skipped without error.
-                                if (part != null) {
-                                    found.add(part);
-                                }
-                            }
-                        } else {
-                            parts = ContentHelpers.singletonList(kotlinClass);
-                        }
-                        // One KindedChannel for this package is shared by the resolve call of
-                        // every part.
-                        KindedChannel filesByPackage = new KindedChannel(resolver.getContext().storage, fqName, (byte) 0);
-                        ArrayList scopes = new ArrayList<>();
-                        Iterator iterator = parts.iterator();
-                        while (iterator.hasNext()) {
-                            // A part that resolves to null adds no provider to the scope.
-                            PackagePart packagePart = resolver.resolve(filesByPackage, (KotlinClassHolder) iterator.next());
-                            if (packagePart != null) {
-                                scopes.add(packagePart);
-                            }
-                        }
-                        List providers = CollectionHelpers.toList(scopes);
-                        // The scope's name text combines the package name with the class's string
-                        // form.
-                        PackageScope created = ErrorScopes.create("package " + fqName + " (" + kotlinClass + ")", providers);
+                        List parts = findPackageParts(kotlinClass, data, resolver);
+                        PackageScope created = createPackageScope(resolver, fqName, kotlinClass, parts);
                         // putIfAbsent settles races between threads. If another thread stored a
                         // scope first, that scope is used and the one built here is dropped, so
                         // every caller sees the same scope for a class id.
@@ -157,4 +100,60 @@
             }
         }
     }
+
+    /**
+     * Returns the classes whose members make up the package of the given class, in the order
+     * they are listed. Part classes that cannot be found are left out.
+     */
+    private static List findPackageParts(KotlinClassHolder kotlinClass, ModuleData data, ModuleResolver resolver) {
+        ClassHeader header = kotlinClass.header;
+        // A multifile class lists its part classes by internal name in data1. Any other header
+        // kind uses the class itself as the only part.
+        if ((HeaderKind) header.kind != HeaderKind.MULTIFILE_CLASS) {
+            return ContentHelpers.singletonList(kotlinClass);
+        }
+        String[] partNames = (String[]) header.data1;
+        List names;
+        if (partNames != null) {
+            names = Arrays.asList(partNames);
+        } else {
+            // Missing part names give an empty list, which leads to a scope with no providers.
+            names = EmptyItems.INSTANCE;
+        }
+        ArrayList found = new ArrayList<>();
+        for (Object name : names) {
+            // Each internal name becomes a dotted class id: a/b/C is read as a.b.C. It is then
+            // looked up with default read options.
+            InternalClassName className = InternalClassName.byInternalName((String) name);
+            ClassIdentifier partId = ClassIdentifier.fromName(new QualifiedName(className.internalName.replace('/', '.')));
+            ClassFinder classFinder = (ClassFinder) data.classFinder;
+            resolver.getContext().settings.getClass();
+            KotlinClassHolder part = ClassFinders.findKotlinClass(classFinder, partId, ReadOptions.DEFAULT);
+            // Parts that cannot be found are skipped without error.
+            if (part != null) {
+                found.add(part);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the scope of a package from its parts, with one provider for every part that
+     * resolves.
+     */
+    private static PackageScope createPackageScope(ModuleResolver resolver, QualifiedName fqName, KotlinClassHolder kotlinClass, List parts) {
+        // One KindedChannel for this package is shared by the resolve call of every part.
+        KindedChannel filesByPackage = new KindedChannel(resolver.getContext().storage, fqName, (byte) 0);
+        ArrayList scopes = new ArrayList<>();
+        for (Object part : parts) {
+            // A part that resolves to null adds no provider to the scope.
+            PackagePart packagePart = resolver.resolve(filesByPackage, (KotlinClassHolder) part);
+            if (packagePart != null) {
+                scopes.add(packagePart);
+            }
+        }
+        List providers = CollectionHelpers.toList(scopes);
+        // The scope's name text combines the package name with the class's string form.
+        return ErrorScopes.create("package " + fqName + " (" + kotlinClass + ")", providers);
+    }
 }
